Screen width and screen height can only be asked for separately, and each call queries the display again. If the device rotates between the two calls, the caller gets a width from one orientation and a height from the other, and lays out for a screen that does not exist. Sizes in dp are missing too, although the density is read every time.

Callers should be able to get width and height together from a single reading of the display, in pixels and also in whole dp, rounded to the nearest. The existing width, height and density-dpi getters must keep behaving as they do now.

The width and height getters each call updateDisplayMetrics and then return one static field. That is right for a single number, because the value follows rotation. It is wrong for anyone who needs both numbers, since two calls mean two separate queries of the display, and nothing ties the second to the first.

Take a screen of 1080 by 1920 pixels in portrait. A caller asks for the width and gets 1080. The device then turns, and the call for the height returns 1080 as well, because the display now reports 1920 by 1080. The caller believes it has a 1080 by 1080 square. The synchronized keyword on updateDisplayMetrics does not help here: it keeps the four writes of one query together, but the lock is released before either getter returns, and certainly before the caller makes its second call.

There is a second, smaller weakness in the same place. screenWidth and screenHeight are shared fields that are read after the lock is gone, so another thread can overwrite them between the update and the return statement. For a single number that only means a slightly newer value. But if I built a paired getter on top of those fields, it would read two of them without the lock, and the mixed pair could come back inside one method. So the pair has to come from something that belongs to one reading.

The dp side has a similar gap. screenDensity is filled on every query, yet none of the display getters returns it or computes with it. A caller who wants dp today has to work from getScreenDensityDpi, which returns its cached value once there is one. If the cached value is 420 and the user then changes the display size so the real value is 480, a caller that asks for the dpi first and the width second converts 1080 pixels with 420 and gets about 411 dp, where the correct answer is 360. The conversion therefore belongs next to the reading, using the density from the same query as the pixels.

My approach is to stop splitting a reading into four fields. The DisplayMetrics object that the query fills already holds width, height, density and dpi together, so I keep a single volatile reference to the latest one, latestMetrics, and let the query method return the object it has just filled. I rename that method readDisplayMetrics, because its result now matters more than its side effect. It is private, so the rename reaches no caller outside the class. Each call creates a new DisplayMetrics and nothing writes to it after it is stored, so whoever holds the reference sees one consistent reading without needing the lock.

I considered keeping the four fields and making the paired getter synchronized. It would work, since the lock is reentrant, but every future method that needs two values would have to remember the same rule, and the fields would still invite an unlocked read. One reference is less state and makes the mistake hard to repeat.

I also considered returning the DisplayMetrics itself from a public method. Its fields are public and mutable, so a caller could alter the very object that the dpi getter later reads from. A fresh android.graphics.Point per call avoids that, and it is the platform's usual carrier for a display size, with x as the width and y as the height. So getScreenSize returns pixels and getScreenSizeDp returns dp, and both query afresh on each call, just as the single getters do.

With the rotating example, getScreenSize gives either 1080 by 1920 or 1920 by 1080, depending on when the query lands, and never the square. At density 3.0 the portrait reading becomes 360 by 640 in dp. A less tidy case is 1080 by 1794 at density 2.625: the quotients are about 411.43 and 683.43, so Math.round gives 411 and 683. The division is done in float because density is a float, so no integer truncation happens before the rounding.

The existing getters have to keep their behaviour. getScreenWidth and getScreenHeight still query on every call and return the pixel values, now straight from the object they received. getScreenDensityDpi still queries only when nothing has been read yet. The test changes from a negative number to a null reference, which describes the same moment, because both hold only until the first reading is stored. It also still picks up a newer dpi when a width or height call has happened in between, and the size getters now refresh it in the same way.

In the dpi getter I copy latestMetrics into a local before checking it. The reference never goes back to null, so reading the field twice would not fail, but one volatile read makes it plain that the value returned belongs to the object that was checked. I keep synchronized on the query method for a reason that its comment should now state: without it, a thread that queried earlier could store its result after a thread that queried later, and leave an older reading as the cached one.

Several comments become false and have to move with the code. The opening comment speaks of four cached fields written together, the field comment explains volatile in terms of two numbers, and the method comment talks about interleaved writes. All three should describe a single reading kept whole. Point also needs an import, which fits between the Context and Build ones.

A test should make the display report one size and then another, and check that getScreenSize returns a pair that matches one of the two, and that the next call follows the change. For dp, the 2.625 case is worth pinning because it exercises the rounding, along with the plain 3.0 case. For the dpi getter, I would check that a second call without any size query in between keeps the cached value, and that a size query refreshes it. These tests probably need a device or a simulated Android environment, since the context is fetched statically when the class loads.

@@ -1,13 +1,14 @@
 /*
  * Reads screen size and density from the default display, and device identity fields from Build.
- * The width and height getters query the display again on every call, so they follow rotation. The
- * density-dpi getter queries only until a value is cached. All display reads go through one
- * synchronized method that writes the four cached fields together, and the string getters return
- * UNKNOWN when the Build value is empty.
+ * The width, height and size getters query the display again on every call, so they follow
+ * rotation, and a size pair always comes from one query. The density-dpi getter queries only until
+ * a reading is cached. All display reads go through one synchronized method that keeps the latest
+ * reading as a whole, and the string getters return UNKNOWN when the Build value is empty.
  */
 package common.device;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -22,48 +23,67 @@
 public final class DisplayInfo {
 
   private static final Context context = CommonManager.getInstance().getContext();
-  private static int screenWidth = -1;
-  private static int screenHeight = -1;
+  /**
+   * Latest reading of the default display, or null before the first one. An instance is never
+   * changed once it is stored here, so its values always belong together. Volatile so the unlocked
+   * check in getScreenDensityDpi sees a reading stored by another thread.
+   */
+  private static volatile DisplayMetrics latestMetrics;
 
   public static int getScreenWidth() {
-    updateDisplayMetrics();
-    return screenWidth;
+    return readDisplayMetrics().widthPixels;
   }
 
   public static int getScreenHeight() {
-    updateDisplayMetrics();
-    return screenHeight;
+    return readDisplayMetrics().heightPixels;
   }
 
   /**
-   * Volatile so a value written under the lock in updateDisplayMetrics is seen by the unlocked
-   * check in getScreenDensityDpi.
+   * Get screen width and height in pixels, both from the same reading of the display, so a
+   * rotation cannot mix two orientations.
+   *
+   * @return Point, x is the width and y is the height.
    */
-  private static volatile float screenDensity = -1f;
-  private static volatile int screenDensityDpi = -1;
-
-  public static int getScreenDensityDpi() {
-    // A negative value means not yet read. After that this getter never refreshes it, though every
-    // width or height call rewrites it as well.
-    if (screenDensityDpi < 0) {
-      updateDisplayMetrics();
-    }
-    return screenDensityDpi;
+  public static Point getScreenSize() {
+    DisplayMetrics metrics = readDisplayMetrics();
+    return new Point(metrics.widthPixels, metrics.heightPixels);
   }
 
   /**
-   * Synchronized so concurrent callers never interleave writes to the cached width, height and
-   * density fields.
+   * Get screen width and height in dp, rounded to the nearest whole dp. The pixels and the density
+   * come from the same reading of the display.
+   *
+   * @return Point, x is the width and y is the height.
    */
-  private synchronized static void updateDisplayMetrics() {
+  public static Point getScreenSizeDp() {
+    DisplayMetrics metrics = readDisplayMetrics();
+    return new Point(Math.round(metrics.widthPixels / metrics.density),
+        Math.round(metrics.heightPixels / metrics.density));
+  }
+
+  public static int getScreenDensityDpi() {
+    // Null means not yet read. After that this getter never refreshes the reading, though every
+    // width, height or size call replaces it.
+    DisplayMetrics metrics = latestMetrics;
+    if (metrics == null) {
+      metrics = readDisplayMetrics();
+    }
+    return metrics.densityDpi;
+  }
+
+  /**
+   * Query the display and keep the result as the latest reading. Synchronized so a slower caller
+   * never replaces a newer reading with an older one.
+   *
+   * @return DisplayMetrics, the reading made by this call; callers must not modify it.
+   */
+  private synchronized static DisplayMetrics readDisplayMetrics() {
     WindowManager windowManager = (WindowManager) context
         .getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics displayMetrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-    screenWidth = displayMetrics.widthPixels;
-    screenHeight = displayMetrics.heightPixels;
-    screenDensity = displayMetrics.density;
-    screenDensityDpi = displayMetrics.densityDpi;
+    latestMetrics = displayMetrics;
+    return displayMetrics;
   }
 
   /**
